Single-parent family vertices are sized and styled wrongly when the lone parent has a partner edge or the family has a child-in-law. Today every edge leaving the parent counts as another family, so one partner edge makes a single-parent family collapse and draws its parent and child lines dashed, as if the parent had several families. Child-in-law edges also count as children, so a single parent with one child and a child-in-law keeps a full-size diamond. Only real family vertices should count as the parent's families, and only real children as the family's children.

applyFamilyNodeStyle looks at each family vertex with exactly one parent and asks two questions about that parent. The first is how many families the parent has, which it answers with getFamilyNodes. If there is more than one, the vertex shrinks to zero and all its edges get SINGLE_PARENT_EDGE_STYLE. Otherwise it asks how many children come through the parent, using getChildren, and shrinks the vertex only when there is exactly one. The answers are wrong because both helpers count every outgoing edge, whatever it is.

getFamilyNodes returns the target of every edge whose source is the parent. A partner edge started by the parent therefore lands in the list with the partner person as its "family node". The comment even says so: a parent with family vertex F plus a partner edge it started has two, and F collapses. That is the bug. The parent has one family, but the branch meant for parents with several families runs, and the edges around F turn dashed.

getChildren has the same blind spot one level deeper, in two ways. It walks into every target of the parent's outgoing edges, partner persons included, and treats that person's own outgoing edges as children. Inside a real family vertex it counts child-in-law edges as children, which its javadoc admits: a child edge plus a hidden child-in-law edge gives two entries. A single parent with one child and a married-in partner of that child keeps a full-size diamond, while the same family without the in-law collapses.

Take parent P with single-parent family F, child C, and a partner edge P→Q. Today getFamilyNodes(P) is [F, Q], size 2, so F collapses and P→F and F→C become dashed. With the fix it is [F], so the else branch runs. getChildren(P) walks only F and yields [C], so F collapses and its edges stay solid. In a second case P has family F with child C and a child-in-law edge F→D, and no partner edge. Today getChildren(P) is [C, D], size 2, and F keeps its inserted size. With the fix it is [C], so F collapses like any other one-child single-parent family.

I decide what counts as a family vertex by the target cell's style name, FAMILY_VERTEX_STYLE or SINGLE_PARENT_FAMILY_VERTEX_STYLE. This matches the check the layout classes already make on cells. I thought about filtering the parent's edges by edge style instead, but the loop itself rewrites edge styles to SINGLE_PARENT_EDGE_STYLE as it goes. That would make the count depend on the order families are processed. Vertex styles are never touched here, so they are stable. A small private isFamilyNode helper holds that check and tolerates a null style by calling equals on the constant.

Child-in-law edges are recognised by CHILD_IN_LAW_EDGE_STYLE on the edge leaving the family vertex. That name is probably what the inserting code sets through getChildInLawEdgeStyle, and no subclass overrides that getter. The restyling concern does not bite here. getChildren only runs when the parent has just this one family vertex, and that vertex's own edges are restyled only in the other branch. Edges of other families never touch this vertex.

Edge cases follow from this. A parent whose outgoing edges are all partner edges now yields an empty family list, so it falls into the else branch with zero children, and nothing collapses. A family vertex with two real children still keeps its size. getParents is untouched: edges into a family vertex already come only from parents, since edges to children and children-in-law start at the vertex. The comments in applyFamilyNodeStyle and the javadocs of both helpers describe the old counting and have to be rewritten to match. No public name or style registration changes, so the subclasses and layout code are unaffected.

A test should build P→F→C with a partner edge P→Q and check two things: F has width and height 0, and the edges keep EDGE_STYLE rather than SINGLE_PARENT_EDGE_STYLE. A second test should build P→F with F→C and a child-in-law edge F→D and check that F collapses. A third test, with P leading to two family vertices, should confirm that the dashed collapse still happens.

@@ -91,10 +91,10 @@
 			if (parents.size() == 1) {
 				for (mxCell parent : parents) {
 					final List<mxCell> parentFamilyNodes = getFamilyNodes(parent);
-					// More than one edge leaves the lone parent: the vertex collapses and every
-					// edge touching it, in or out, turns dashed. All outgoing edges count, so a
-					// parent with family vertex F plus a partner edge it started has two, and F
-					// collapses.
+					// The lone parent leads to more than one family vertex: the vertex collapses
+					// and every edge touching it, in or out, turns dashed. Only edges ending at a
+					// family vertex count, so a partner edge the parent started does not make a
+					// second family.
 					if (parentFamilyNodes.size() > 1) {
 						familyNode.getGeometry().setWidth(0);
 						familyNode.getGeometry().setHeight(0);
@@ -104,9 +104,10 @@
 							edge.setStyle(SINGLE_PARENT_EDGE_STYLE);
 						}
 					} else {
-						// Only one edge leaves the parent, so the children counted all come
-						// through this vertex; with exactly one the vertex collapses but its edges
-						// stay solid, otherwise it keeps its inserted size.
+						// The parent leads to no family vertex but this one, so the children
+						// counted all come through it; with exactly one child the vertex collapses
+						// but its edges stay solid, otherwise it keeps its inserted size.
+						// Children-in-law are not counted as children.
 						final List<mxCell> children = getChildren(parent);
 						if (children.size() == 1) {
 							familyNode.getGeometry().setWidth(0);
@@ -134,13 +135,15 @@
 	}
 
 	/**
-	 * Targets of every edge whose source is the given cell, whatever kind of edge it is.
+	 * Targets of every edge whose source is the given cell and whose target is a family vertex;
+	 * partner edges lead to a person and are left out.
 	 */
 	private List<mxCell> getFamilyNodes(final mxCell parent) {
 		final List<mxCell> familyNodes = new ArrayList<>();
 		for (int i = 0; i < parent.getEdgeCount(); i++) {
 			final mxICell edge = parent.getEdgeAt(i);
-			if (edge instanceof mxCell && ((mxCell) edge).getSource().equals(parent)) {
+			if (edge instanceof mxCell && ((mxCell) edge).getSource().equals(parent)
+					&& isFamilyNode(((mxCell) edge).getTarget())) {
 				familyNodes.add((mxCell) ((mxCell) edge).getTarget());
 			}
 		}
@@ -148,25 +151,36 @@
 	}
 
 	/**
-	 * Goes two steps down: each target of an edge leaving the parent contributes the targets of
-	 * its own outgoing edges, so a family vertex with a child edge and a hidden child-in-law edge
-	 * yields two entries.
+	 * Goes two steps down: each family vertex the parent leads to contributes the targets of its
+	 * own outgoing edges, leaving out child-in-law edges, so a family vertex with a child edge and
+	 * a hidden child-in-law edge yields one entry. Partner edges lead to no family vertex and add
+	 * nothing.
 	 */
 	private List<mxCell> getChildren(final mxCell parent) {
 		final List<mxCell> children = new ArrayList<>();
 		for (int i = 0; i < parent.getEdgeCount(); i++) {
 			final mxICell edge = parent.getEdgeAt(i);
-			if (edge instanceof mxCell && ((mxCell) edge).getSource().equals(parent)) {
+			if (edge instanceof mxCell && ((mxCell) edge).getSource().equals(parent)
+					&& isFamilyNode(((mxCell) edge).getTarget())) {
 				final mxICell familyNode = ((mxCell) edge).getTarget();
 				for (int y = 0; y < familyNode.getEdgeCount(); y++) {
 					final mxICell familyEdge = familyNode.getEdgeAt(y);
-					if (familyEdge instanceof mxCell && ((mxCell) familyEdge).getSource().equals(familyNode)) {
+					if (familyEdge instanceof mxCell && ((mxCell) familyEdge).getSource().equals(familyNode)
+							&& !CHILD_IN_LAW_EDGE_STYLE.equals(familyEdge.getStyle())) {
 						children.add((mxCell) ((mxCell) familyEdge).getTarget());
 					}
 				}
 			}
 		}
 		return children;
+	}
+
+	/**
+	 * Whether the cell carries one of the family vertex style names.
+	 */
+	private boolean isFamilyNode(final mxICell cell) {
+		return cell != null && (FAMILY_VERTEX_STYLE.equals(cell.getStyle())
+				|| SINGLE_PARENT_FAMILY_VERTEX_STYLE.equals(cell.getStyle()));
 	}
 
 	@Override
